When a deep link's conversion parameter is posted and the connection fails, the failure is only logged. A link that arrived while the user already existed was never stored, so the later replay of unsent links has nothing to send and the conversion is lost. We want a link that fails because of a connection problem to be available for that replay. Other failures should still only be logged. A stored link that can no longer be sent because the time since install has run out should also be forgotten, not kept in preferences indefinitely.

The post chain has one place that reacts to failure, `LogErrorAction`, and all it does is call `Timber.e`. On success, `doOnNext` clears the stored link and the response goes to `deeplinkSubject`. The header comment says that the URI is stored only when the user data is missing. A link that passes the user and age checks and then fails on the network was therefore never written to preferences. `postUnsentDeepLink` cannot replay it, although that replay exists for links that could not be sent the first time.

The failure handler is the right place for the new behaviour, because it is where the outcome of the post is known. I replace the stateless object with a small class, `PostFailedAction`, that receives the URI and the preference repository. It logs exactly as before and then stores `uri.toString()` if the error is an `IOException`. I keep it as a named `Action1` next to the other function objects, since that is how the file already writes these pieces.

I considered storing the link before every send and relying on the existing clear in `doOnNext`. That would also survive the process dying during the request. However, a replay triggered while the first request is still running would then find the link and post the same conversion twice. Storing on failure avoids that for a fresh link. A `retry` operator in the chain is the other obvious option, but it only helps if the connection returns while the chain is still running, whereas a stored link can be picked up by any later replay.

The type of error matters. An `IOException` means that the request or its response did not get through, so sending again is reasonable. An error status from the server probably arrives as a different exception type, and a link that cannot be turned into a request body fails the same way every time. Storing those would only repeat a hopeless post, so for them the handler logs and leaves the preferences as they are. If such a failure happens during a replay, the link that was already stored stays stored, as it does today.

There is one preference slot, so two links can compete for it. The handler overwrites whatever is there, which means that the link whose post failed last wins. That seems acceptable, because a successful post already clears the slot whichever link it held. During a replay the handler normally writes back the same string, so nothing changes in that case.

Storing more links makes the expiry branch more important. At present `if (elapsedMin > 5) return` leaves the preferences untouched, so an expired link stays stored and every later replay reads it, only to stop at the same check. I clear the slot there. This also holds when the expired call concerns a fresh link and an older one is stored, because the age is measured from the install date and not from the link, so the older one is out of time too.

Take a link A opened two minutes after install with the network down. `elapsedMin` is 2, the post fails with an `UnknownHostException`, and today the log entry is the only trace of it. With the new handler A is in preferences, and a replay at four minutes sends it and clears it on success. If the replay comes at seven minutes instead, `elapsedMin` is 7 and A is removed without being sent. The limit itself does not move: at 5 minutes 59 seconds the integer division gives 5, so the link is still posted.

Tests should pin down that an `IOException` from the API stores the URI string, that another exception such as an `IllegalStateException` stores nothing, and that an expired call sets the stored link to null without touching the API. The generated factory calls the constructor with the same four dependencies, so the constructor stays as it is. The header comment has to mention both new rules, because it currently names missing user data as the only reason for storing a link.

@@ -1,8 +1,10 @@
 /*
  * Sends a deep link's conversion parameter to the app API, but only once a user exists with an
- * auth token and at most five whole minutes after install. When the user data is missing, the URI
- * is stored in preferences, and postUnsentDeepLink later replays it through the same checks. Each
- * API response is pushed into a BehaviorSubject. waitForDeeplink completes on the first non-null
+ * auth token and at most five whole minutes after install. When the user data is missing, or the
+ * post fails because of a connection problem, the URI is stored in preferences, and
+ * postUnsentDeepLink later replays it through the same checks. Once the time after install has run
+ * out, the stored URI is dropped. Each API response is pushed into a BehaviorSubject.
+ * waitForDeeplink completes on the first non-null
  * body, including one that arrived before it subscribed.
  */
 package com.branodex.android.data.repository
@@ -12,6 +14,7 @@
 import com.branodex.android.domain.repository.CredentialRepository
 import com.branodex.android.domain.repository.InstallReferrerRepository
 import com.branodex.android.domain.repository.PreferenceRepository
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,7 +54,12 @@
         }
         // DeepLink valid only within 5 minutes after installation
         val elapsedMin = (Date().time - userCreatedAt.time) / 1000 / 60
-        if (elapsedMin > 5) return
+        if (elapsedMin > 5) {
+            // The limit counts from the install date, so any link stored earlier has expired too
+            // and would only be rejected again on each replay.
+            preferenceRepository.setConversionDeepLink(null)
+            return
+        }
 
         // zip waits for both the token and the body. The body is built lazily from the URI's query
         // parameter.
@@ -68,7 +76,7 @@
         .doOnNext { preferenceRepository.setConversionDeepLink(null) }
         .subscribe(
             Action1 { deeplinkSubject.onNext(it) },
-            LogErrorAction
+            PostFailedAction(uri, preferenceRepository)
         )
     }
 
@@ -93,9 +101,20 @@
     }
 }
 
-private object LogErrorAction : Action1<Throwable> {
+/**
+ * Logs a failed post. When the connection was the problem, also stores the link so that
+ * postUnsentDeepLink can send it again. Other failures would most likely repeat, so they leave the
+ * stored link as it is.
+ */
+private class PostFailedAction(
+    private val uri: Uri,
+    private val preferenceRepository: PreferenceRepository
+) : Action1<Throwable> {
     override fun call(err: Throwable) {
         Timber.e(err, err.message)
+        if (err is IOException) {
+            preferenceRepository.setConversionDeepLink(uri.toString())
+        }
     }
 }
 
